A shop payment method arrives from the JSON with an id, a name and two times, and it survives being parcelled, but code that holds one cannot read any of those values. The fields are private and the class offers no way to get at them, so the payment methods carried by a shop item are opaque: a screen cannot show the name, send back the id or look at the end times. Make all four values readable, exactly as received, with null where a value is absent. The JSON names, the parcelled form and existing callers must keep working unchanged.

The class does the transport half of its job and stops there. Gson creates an instance through the empty constructor and fills the fields, and the Parcel constructor fills them again from a Bundle on the other side. After that, nothing outside the class can ask for a value. The inactiveTime field, for example, is private, it is assigned from the Bundle at the end of the Parcel constructor, and the very next member is describeContents, which says nothing about content. The other three values are just as closed.

I treat this as a defect rather than a missing nicety, because a model whose only purpose is to carry four strings fails that purpose if the strings cannot come out. GMShopItem keeps an array of these objects and copies it with ModelUtils.copyParcelableArray, so the payment methods do travel with an item. Whoever receives one can hold it and pass it along, but cannot tell which method it is.

Take a payment method whose JSON has shopPaymentMethodId "12", name "Card" and liveEndTime "2014-03-31 23:59:59", with no inactiveTime at all. Under the present lines Gson stores the three strings and leaves the fourth null, and a caller that wants "Card" has no expression that compiles. With the new lines getName() returns "Card", getShopMethodId() returns "12", getLiveEndTime() returns the same text character for character, and getInactiveTime() returns null.

The second case is the same object after a trip through a Parcel. The constructor reads inactiveTime with bundle.getString(KEY_INACTIVE_TIME), which yields null for a value that was never set, and the present comment already promises that missing keys leave the field null. The getters simply expose that, so the answers are the same before and after parcelling. I extend the comment to say so, since the null now becomes something a caller meets directly.

There are other ways to open the values up. Making the fields public would be shorter, but it would also let any holder overwrite what came from the JSON, and a shared item could then change under another reader. A caller could also write the object to a Parcel and pick the strings out of the Bundle, but that would tie it to keys that are private here. Plain getters give read access and nothing more, so I add no setters.

The times need a decision. The header states that they are kept as plain strings and not parsed, and nothing here says which format or time zone they use. Returning a Date would mean guessing both, and a wrong guess would give a wrong end time without any sign of it. So I return the raw text and say in the comments of both time getters that parsing is left to the caller. For the same reason I add no helper that answers whether a method is still live: it would rest on the same guess.

Null handling follows from that. I could turn an absent name into an empty string, but then a caller could not tell an absent value from an empty one that was really sent. Passing null through keeps the difference, and every getter comment names it. An empty string in the JSON likewise stays an empty string. The class makes no judgement about either, which also means that a caller showing the name has to decide for itself what to display when there is none.

The id has a naming wrinkle: the field is shopMethodId while the key is shopPaymentMethodId. I name the getter after the field, because that is the Java name the class already uses, and renaming the field to match the wire would be churn without benefit. Somebody who starts from the JSON will search for the longer name, though, so the comment on the key constant points to the getter and the getter's own comment states the key. Both directions of the search then end in the right place.

The compatibility risk is small. Gson maps fields by their annotations and does not look at getters, so four new methods change nothing in parsing. The Bundle keys and the Parcel constructor's reads stay as they are, which means an object parcelled by existing code still reads the same way. The class is not final, so a subclass could in principle already declare a method with one of these names and a clashing return type. That is probably not the case, but a full build settles it.

The empty constructor deserves a short comment as part of this. Until now it did not matter to outsiders what a freshly constructed object contained, because they could not look. Once the getters exist, an object created by hand answers null four times and there is still no public way to fill it. Saying that Gson is the one that fills it prevents someone from taking the constructor for a builder. The header gets one more clause too, so that its remark about unparsed times also covers what callers get back.

A test should pin the mapping, since the likely mistake with four string getters is returning the wrong field. I would parse JSON with four distinct values and check each getter against its own value, with special care for the two times, which are easy to swap. The same checks should hold after writing the object to a Parcel and reading it back through CREATOR. A third case with a missing inactiveTime should expect null from that getter and untouched values from the others, and a last one should confirm that a time string in an arbitrary shape comes back unchanged.

@@ -4,7 +4,8 @@
  * stores the four strings in one Bundle under those names and the Parcel constructor, created
  * through CREATOR, reads them back. The field shopMethodId maps to the JSON and Bundle key
  * shopPaymentMethodId, so the Java name and the wire name differ. The times are kept as plain
- * strings and are not parsed here.
+ * strings and are not parsed here. The getters return all four values exactly as they were
+ * received, or null where a value was absent; there are no setters.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -21,7 +22,8 @@
 public class GMBridgeShopPaymentMethod implements Parcelable {
     /**
      * The key is "shopPaymentMethodId"; changing this one constant changes both the JSON mapping
-     * and the Bundle key together.
+     * and the Bundle key together. Callers read the value through getShopMethodId(), which is named
+     * after the Java field and not after this key.
      */
     private static final String KEY_SHOP_METHOD_ID = "shopPaymentMethodId";
     private static final String KEY_NAME = "name";
@@ -40,12 +42,17 @@
     @SerializedName(KEY_INACTIVE_TIME)
     private String inactiveTime;
 
+    /**
+     * Creates an object whose four values are all null. Gson starts from this and fills in the
+     * fields that the JSON contains.
+     */
     public GMBridgeShopPaymentMethod() {
 
     }
 
     /**
-     * Missing keys in the Bundle leave the matching field null.
+     * Missing keys in the Bundle leave the matching field null, and its getter then returns null,
+     * just as it does for a value that is absent from the JSON.
      */
     public GMBridgeShopPaymentMethod(final Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
@@ -54,6 +61,48 @@
         name = bundle.getString(KEY_NAME);
         liveEndTime = bundle.getString(KEY_LIVE_END_TIME);
         inactiveTime = bundle.getString(KEY_INACTIVE_TIME);
+    }
+
+    /**
+     * Returns the id of this payment method, which the JSON carries as "shopPaymentMethodId".
+     *
+     * @return the id as received, or null if it was absent
+     */
+    public String getShopMethodId() {
+        return shopMethodId;
+    }
+
+    /**
+     * Returns the name of this payment method.
+     *
+     * @return the name as received, or null if it was absent
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the live end time as plain text.
+     *
+     * The text is neither parsed nor checked here, so a caller that needs a point in time has to
+     * parse it and has to expect null.
+     *
+     * @return the live end time as received, or null if it was absent
+     */
+    public String getLiveEndTime() {
+        return liveEndTime;
+    }
+
+    /**
+     * Returns the inactive time as plain text.
+     *
+     * The text is neither parsed nor checked here, so a caller that needs a point in time has to
+     * parse it and has to expect null.
+     *
+     * @return the inactive time as received, or null if it was absent
+     */
+    public String getInactiveTime() {
+        return inactiveTime;
     }
 
     @Override
